The package test claims its BitmapDrawable check proves that theme images come from the app rather than from the theme package. The fake package only stubs the single-argument getDrawable, though. The themed and density-specific drawable reads still return the app's real bitmaps through the shared assets. If the theme reads an image from the package that way, the test still passes. Every image read from the fake package should be recognisable, so the check means what it says.

ThemePackage wraps the app's own AssetManager, display metrics and configuration, so the fake package is really the app under another name. It hides drawables in two ways. getIdentifier answers 0 for the "drawable" type, and the one-argument getDrawable(int) returns a red ColorDrawable. The test then asserts that theme.getDrawable("calendarBodyTodayImage") is a BitmapDrawable. The comment above getDrawable says a ColorDrawable would fail that check, so the check shows this method was not the one used.

That argument only covers one entry point. Resources also offers getDrawable(int, Theme), getDrawableForDensity(int, int) and getDrawableForDensity(int, int, Theme). ThemePackage leaves all of these untouched, so they fall through to the real implementation over the app's assets. The theme could easily get an id from somewhere other than the package's getIdentifier. For example, it could resolve the name against the app and then read that id from the package Resources with getDrawable(id, null). That read would bypass the zero from getIdentifier entirely. For R.drawable of the today image, the present fake hands back the app's BitmapDrawable, and the assertion passes even though the image was read through the package. With the new overrides, the same call returns a red ColorDrawable and the assertion fails, as it should. If the theme reads the image from the app's own Resources, it gets a BitmapDrawable both before and after. So the correct path still passes.

The fix belongs in the fake, not in the assertion. I could compare the returned drawable with the app's own drawable for the same name. That would tie the test to a specific drawable name and to bitmap equality, and the theme may scale or copy the image. Making every drawable read on the package return the same recognisable ColorDrawable keeps the existing instanceof check meaningful and adds no new assumptions. All four overrides return the drawable from one small helper, so they cannot drift apart. I also update the comment, which would otherwise still speak of "this method", and the class comment now states that every image read from the package is red.

The overloads taking Resources.Theme exist from API 21. The test compiles against the platform jar used for the app, which probably already has them, since the main code targets a modern SDK. Resources.Theme is reached through the already imported Resources, so no new import is needed. None of these methods is final, so overriding them is legal. Other routes such as openRawResource or getValue could in principle still reach app bitmaps through the shared assets. Drawable loading in the theme probably goes through getDrawable or its density variant, so I stop at the drawable methods rather than stub the whole class.

No existing assertion is loosened. The string check and the BitmapDrawable check stay exactly as they are. Only the fake becomes stricter, so the test now fails whenever a drawable read goes through the theme package's getDrawable or getDrawableForDensity methods.

@@ -46,7 +46,10 @@
 		assertEquals("0.85", theme.getFontSizeSubsetList().get(2).getConfig("fontRatio"));
 	}
 
-	/** A theme package with the app's theme files; its own strings and images sit under ids the app also uses. */
+	/**
+	 * A theme package with the app's theme files; its own strings and images sit under ids the app also uses.
+	 * Every way of reading an image from it gives a red ColorDrawable, never the app's bitmap.
+	 */
 	class ThemePackage extends Resources {
 		ThemePackage(Resources app) {
 			super(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration());
@@ -66,8 +69,27 @@
 		}
 
 		@Override public Drawable getDrawable(int id) {
-			// A ColorDrawable here would fail the BitmapDrawable check, so that check shows this
-			// method was not the one used.
+			return packageImage();
+		}
+
+		@Override public Drawable getDrawable(int id, Resources.Theme theme) {
+			return packageImage();
+		}
+
+		@Override public Drawable getDrawableForDensity(int id, int density) {
+			return packageImage();
+		}
+
+		@Override public Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
+			return packageImage();
+		}
+
+		/**
+		 * A ColorDrawable here would fail the BitmapDrawable check, so that check shows none of
+		 * the drawable methods above was used. They all share it, because any one left to the
+		 * real Resources would hand back the app's bitmap through the shared assets.
+		 */
+		private Drawable packageImage() {
 			return new ColorDrawable(Color.RED);
 		}
 	}
